Cancelling out of the material edit page and leaving it after a successful save each work out the calling page from the arguments on their own, and each repeats the same closing steps for the activity. The two copies can drift apart, so the page could leave differently depending on the outcome. Keep each of these rules in one place, with no change in what users or calling pages get.

Both `goBack` and `success` start by closing the soft keyboard and then answering the same question: is there a page to return to? Each declares `backClass` as null, checks that the arguments exist and contain the `CLASS_KEY` entry, reads it, and then tests the result for null or empty. When there is no such page, both finish the activity and call `overridePendingTransition(0, R.anim.goout_right)`. The only difference in that branch is that `success` first sets `RESULT_OK` with an intent carrying an empty bundle. Nothing ties the two copies together, so a change to the lookup or the exit animation has to be made twice.

I want the lookup in one private method, `getBackClass`, and the two closing calls in another, `finishWithSlideOut`. The lookup can fold null into the empty string, because both callers already treat the two alike. Each caller then needs only one `equals("")` test, and the null handling sits beside the read that can produce it. When there is a name, it is passed through untouched, so the else branches receive the value they receive today.

I considered folding both methods into one with a saved/not saved flag, or letting `success` set its result and then call `goBack`. The flag puts a second condition inside each branch and makes the cancel path harder to read. Calling `goBack` from `success` would either close the keyboard after the result is set or close it twice, which is an order I have no reason to disturb. Two small helpers leave each method showing what is particular to its outcome. I also rule out a helper that returns the target fragment, with null meaning "no page": a failed fragment lookup would then look the same as a missing key and could finish the activity instead.

Take arguments without the key. Today `backClass` stays null, the condition is true, and the activity finishes with the slide-out. With the helper, `backClass` is `""`, `equals("")` is true, and the same two calls run in the same order. A key holding `""` gives true both ways. If the key holds a name such as `"SomePage"`, the present condition is false and the else branch runs; the helper returns `"SomePage"`, so the new condition is false too. Null arguments are still checked before `containsKey`, so they also end in the finishing branch.

The order inside `success` matters most: `setResult` has to come before `finish`, or the calling activity would not receive `RESULT_OK`, so the helper call stays after it. A test should pin down both exits for missing arguments, a missing key, an empty value and a real name. It should check that a save reports `RESULT_OK` with the `"bundle"` extra, while cancelling through this branch sets no result. Both helpers are private, so the page that creates `MaterialEdit` in `WindowActivity` needs no change.

@@ -337,6 +337,27 @@
 	}
 
 	/**
+	 * Name of the page to return to, taken from CLASS_KEY in the arguments. The result is an empty
+	 * string when the arguments or the key are missing or the value is null.
+	 */
+	private String getBackClass()
+	{
+		String backClass = null;
+		if (getArguments() != null && getArguments().containsKey("com.solritro.food.pages.WindowActivity.CLASS_KEY"))
+			backClass = getArguments().getString("com.solritro.food.pages.WindowActivity.CLASS_KEY");
+		return backClass == null ? "" : backClass;
+	}
+
+	/**
+	 * Finishes the activity with the slide-out animation.
+	 */
+	private void finishWithSlideOut()
+	{
+		getActivity().finish();
+		getActivity().overridePendingTransition(0, R.anim.goout_right);
+	}
+
+	/**
 	 * CLASS_KEY in the arguments names the page to return to. If it is absent or empty, the
 	 * activity finishes with a slide-out animation; otherwise WindowActivity looks up that
 	 * fragment and shows it again with the stored replace key.
@@ -346,13 +367,10 @@
 		if (!isDestroy)
 		{
 			closeShoftInputMode();
-			String backClass = null;
-			if (getArguments() != null && getArguments().containsKey("com.solritro.food.pages.WindowActivity.CLASS_KEY"))
-				backClass = getArguments().getString("com.solritro.food.pages.WindowActivity.CLASS_KEY");
-			if (backClass == null || backClass.equals(""))
-			{
-				getActivity().finish();
-				getActivity().overridePendingTransition(0, R.anim.goout_right);
+			String backClass = getBackClass();
+			if (backClass.equals(""))
+			{
+				finishWithSlideOut();
 			}
 			else
 			{
@@ -587,17 +605,14 @@
 		if (!isDestroy)
 		{
 			closeShoftInputMode();
-			String backClass = null;
-			if (getArguments() != null && getArguments().containsKey("com.solritro.food.pages.WindowActivity.CLASS_KEY"))
-				backClass = getArguments().getString("com.solritro.food.pages.WindowActivity.CLASS_KEY");
-			if (backClass == null || backClass.equals(""))
+			String backClass = getBackClass();
+			if (backClass.equals(""))
 			{
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent();
 				intent.putExtra("bundle", bundle);
 				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
-				getActivity().overridePendingTransition(0, R.anim.goout_right);
+				finishWithSlideOut();
 			}
 			else
 			{
